The guide dialog built from configurable buttons keeps counting how often the user closes it, but the count does nothing. The dialog always reports that it may be shown, and clearing its show condition does nothing. A dialog the user keeps dismissing therefore keeps coming back.

Callers should be able to opt into a close limit: after that many closes the dialog stops matching its show condition, and clearing the condition starts the count again. Callers that do not set a limit must behave exactly as today, including leaving the stored count untouched.

Right now closeButton reads the integer stored under "hangup_invite_close_time" with a default of 0 and writes it back plus one. Nothing else in this class looks at that value. isMatchShowCondition returns true unconditionally, and clearShowCondition is an empty method. The IGuideDialogAction interface clearly expects actions to carry a display condition and to be able to reset it, and this class already keeps the data such a condition needs. It just never uses it. That gap is the reason a user who closes the dialog again and again keeps seeing it.

The wanted behaviour is an optional upper bound on closes. I keep it opt-in because the action is created in three places for the hangup-invite flow, through both constructors, and those callers must keep getting an action that always matches. I do not want to add more constructor parameters. The four-argument constructor already takes its arguments in an order that differs from the field order, which is easy to get wrong, and adding a number to both constructors would make that worse. Instead I add a small fluent setter, setMaxCloseCount, that stores the limit and returns the action, so a caller can write new ActivityAction(data, type).setMaxCloseCount(3). The name is one a caller has to use, so it is part of the public surface. Both existing constructors are untouched.

The limit lives in a new int field that defaults to 0, and zero or any negative value means no limit. With no limit, isMatchShowCondition returns true exactly as now. With a limit, it reads the same preference key with the same default of 0 and matches only while the stored count is strictly below the limit. For example, with a limit of 3 and a stored count of 2, the dialog still matches. The next close writes 3, and then 3 < 3 is false, so the dialog stops showing. Under today's code the same sequence always gives true, at count 2, 3 or 300.

The key string appears once more now, so I move it into a private constant and use that constant in closeButton, isMatchShowCondition and clearShowCondition. The stored key name stays "hangup_invite_close_time", character for character. Saved counts from earlier runs keep working, and anything elsewhere that probably reads the same key sees no difference.

clearShowCondition is the delicate part. The counter is shared by every instance of this class because the key is fixed. Other hangup-invite code probably relies on the value too, since the key name suggests it. If clearing reset the counter for every instance, an action that never asked for a limit would start wiping a value it never depended on, and that would be a visible change for existing callers. So the reset to 0 happens only when a limit is set. Without one, clearing stays a no-op, as it is today. With one, clearing writes 0, and the next isMatchShowCondition call returns true again because 0 is below any positive limit.

I do not make the key itself configurable. That would be a second feature. It would also split the count away from what the hangup flow already stores, and the task only asks for the limit on top of the existing counter. Because the counter is shared, two actions with different limits read the same count. That is acceptable, since the count describes how often this kind of guide was closed, and I mention it in the setter's documentation only implicitly by pointing at the stored close count.

The comments need updating where they become false. The class header says closing "only" increments the counter. That is no longer the whole story, so it should say the counter can hide the dialog once an optional limit is reached and that clearing then resets it. The comment in isMatchShowCondition says there is no condition and nothing to reset, which is no longer always true, so it should describe both cases. The comment in closeButton can mention that the count is read back when a limit is set.

Edge cases. A limit of 1 hides the dialog after the first close, because the stored 1 is not below 1. A negative limit behaves like no limit, because the check is maxCloseCount <= 0. A stored count that is already above the limit, left over from earlier sessions, hides the dialog immediately once a limit is applied. That is consistent with "closed at least that many times". The setter can be called at any time; the show check reads the field on each call, so a later change takes effect on the next check.

Tests should cover these cases:
- With no limit, isMatchShowCondition is true for stored counts 0, 5 and 100, and clearShowCondition leaves the stored value unchanged.
- With a limit of 2, the results are true at count 0 and 1 and false at count 2 and above.
- After clearShowCondition with that limit, the stored value is 0 and the check is true again.
- closeButton still increments from the stored value, so the first close with nothing stored writes 1.

@@ -5,7 +5,9 @@
  * field from the payload, or opens a web page Intent. The four-argument constructor fills only the
  * left and right pairs, and the two-argument one fills only the main pair, so the other buttons
  * have null fields and their clicks do nothing. Every click entry point requires an Activity
- * context. Closing only increments a persisted close counter.
+ * context. Closing increments a persisted close counter; by default the counter does not affect
+ * showing, but an optional close limit makes the dialog stop matching its show condition once the
+ * counter reaches it, and clearing the show condition then resets the counter.
  */
 package com.daltedex.smartdialer.guide.guideDialog;
 
@@ -44,6 +46,14 @@
 	private String mainType;
 	private String mainData;
 	
+	private static final String CLOSE_COUNT_KEY = "hangup_invite_close_time";
+	
+	/**
+	 * Number of closes after which the dialog stops matching its show condition; zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxCloseCount = 0;
+	
 	/**
 	 * Arguments come as both data strings first, then both types, unlike the field order; swapping
 	 * them makes dispatchAction match no type and do nothing.
@@ -59,13 +69,23 @@
 		this.mainData = mainData;
 		this.mainType = mainType;
 	}
+	
+	/**
+	 * Limits how often the dialog is shown after being closed: once the stored close count reaches
+	 * maxCloseCount, isMatchShowCondition returns false. Zero or less removes the limit. Returns
+	 * this action so the call can follow the constructor.
+	 */
+	public ActivityAction setMaxCloseCount(int maxCloseCount){
+		this.maxCloseCount = maxCloseCount;
+		return this;
+	}
 
 	@Override
 	public void closeButton(Context c) {
 		// Counts closes under a shared preference key; with nothing stored yet the first close
-		// writes 1.
-		int closeCount = PrefUtil.getKeyInt("hangup_invite_close_time", 0);
-		PrefUtil.setKey("hangup_invite_close_time", closeCount + 1);
+		// writes 1. The same count is read back by isMatchShowCondition when a close limit is set.
+		int closeCount = PrefUtil.getKeyInt(CLOSE_COUNT_KEY, 0);
+		PrefUtil.setKey(CLOSE_COUNT_KEY, closeCount + 1);
 	}
 
 	@Override
@@ -88,13 +108,21 @@
 
 	@Override
 	public boolean isMatchShowCondition(Context c) {	
-		// No display condition is kept for this action, so it always matches and
-		// clearShowCondition has nothing to reset.
-		return true;
+		// Without a close limit no display condition is kept, so the action always matches.
+		// With a limit, it matches only while fewer closes than the limit are stored.
+		if(maxCloseCount <= 0){
+			return true;
+		}
+		return PrefUtil.getKeyInt(CLOSE_COUNT_KEY, 0) < maxCloseCount;
 	}
 
 	@Override
 	public void clearShowCondition() {
+		// Only an action with a close limit depends on the counter, so only then is it reset;
+		// without a limit clearing stays a no-op.
+		if(maxCloseCount > 0){
+			PrefUtil.setKey(CLOSE_COUNT_KEY, 0);
+		}
 	}
 
 	@Override
